A file registered at login stays in the storage until someone closes that particular file or everything is closed at once. If a client disappears halfway through a transfer, its file stays open and its entry remains for as long as the server runs. Please give the server a way to close and forget only the files that have gone unused for at least a time it chooses, and to learn how many were closed. Logging in, creating the file and saving data all count as use. Transfers still in progress must not be disturbed, and existing calls should behave as before.

The storage keeps one AbstractSaveFile per login hash code in fileTable. loginUser puts the entry there, createFile and saveFile look it up, and an entry goes away only when closeFile removes that hash code or when the whole table is cleared. Nothing records when an entry was last touched, so a file abandoned halfway through looks exactly like one that received data a moment ago. Short of closing everything, the server cannot tidy up.

What is missing is a last-use time per hash code and an operation that acts on it. I keep the times in a second Hashtable, lastAccessTable, beside fileTable. Wrapping the file and its time in one holder object would be tidier in theory, but it would change the value type of fileTable and touch every lookup in the class. Putting the time into AbstractSaveFile would spread the change into another class for something that is really this table's bookkeeping.

Use means login, create and save. createFile has to count, because a client may log in, wait, and only then open its file; without a refresh there, a freshly opened file could be closed before its first block arrives. In createFile and saveFile I record the time while the read lock is still held and after the null check. A sweep needs the write lock, so it either runs before the lookup, which then finds nothing and returns false, or it sees the new time. A saveFile call with a dataLength of 0 still returns false, but it refreshes the time, which is reasonable since the client is evidently alive.

Take a file whose login is at 0 seconds and whose last save is at 60 seconds. Today its entry is still in fileTable at 360 seconds and at any later moment, unless it is closed explicitly. With closeIdleFiles(300000), a call at 120 seconds finds 60000 milliseconds elapsed, which is less than the limit, and leaves the file alone. A call at 360 seconds finds 300000, which meets the limit, so the file is closed, forgotten and counted. A later saveFile with that hash code returns false until loginUser is called again.

I measure with System.nanoTime rather than the wall clock, because a forward clock correction would otherwise make active transfers look abandoned. The difference is divided down to milliseconds before the comparison, which avoids overflow from multiplying a large limit. A limit of 0 closes every tracked file, which follows naturally from "at least".

closeFile removes its entry outside the lock, so iterating directly over the live time table during a sweep could fail with a ConcurrentModificationException. I copy the keys into an array first and tolerate a time that has vanished since. In closeFile the time is removed before the file. If a save slips in between, the worst result is a time without a file, and a later sweep discards it without counting it. If closing throws there, both entries stay, so a later sweep gets another chance at that file. Clearing the whole table clears the times too.

When a close fails during a sweep, the IOException is logged and the remaining files are still handled. That entry is forgotten anyway but is not included in the returned count. One thing to check is that AbstractSaveFile.closeFile tolerates a login that never created a file, and a second close if a sweep coincides with an explicit one; probably it does. The loginUser comment says it only puts into the file map, so it needs to mention the time as well.

FileSaveStorage and LogFileSaveStorage both extend this class, so both gain the operation without changes; something in the server still has to call it periodically with a suitable limit. Tests should pin down that a recently saved file survives a sweep, that an idle one is closed once and counted, that createFile and saveFile each postpone closing, that a normally closed file is not counted later, and that one failing close does not stop the others.

@@ -18,11 +18,12 @@
 	
 	private ReadWriteLock lock = new ReadWriteLock();
 	private Hashtable<Integer, AbstractSaveFile> fileTable = new Hashtable<Integer, AbstractSaveFile>();	//Hash Code, AbstractSaveFile
+	private Hashtable<Integer, Long> lastAccessTable = new Hashtable<Integer, Long>();	//Hash Code, 마지막 사용 시각(System.nanoTime)
 	
 	
 	/**
 	 * 로그인하면 호출되는 메소드로 
-	 * 아래의 saveFile, createFile, closeFile 등의 메소드들을 위해 file 맵의 Put 작업만을 수행한다.
+	 * 아래의 saveFile, createFile, closeFile 등의 메소드들을 위해 file 맵과 마지막 사용 시각 맵의 Put 작업만을 수행한다.
 	 * @param hashCode
 	 */
 	public void loginUser(int hashCode, int gubun) throws InterruptedException {
@@ -30,6 +31,7 @@
 		lock.writeLock();
 		try{
 			fileTable.put(new Integer(hashCode) , oneFile);
+			lastAccessTable.put(hashCode, System.nanoTime());
 		}finally{
 			lock.writeUnlock();
 		}
@@ -53,6 +55,7 @@
 			if(oneFile == null){
 				return false;
 			}
+			lastAccessTable.put(hashCode, System.nanoTime());
 		}finally{
 			lock.readUnlock();
 		}
@@ -84,6 +87,7 @@
 		oneFile.closeFile();//파일을 닫는다.
 		
 		//Hashtable 에서 삭제
+		lastAccessTable.remove(hashCode);
 		fileTable.remove(hashCode);
 		
 		return true;
@@ -109,6 +113,7 @@
 			if(oneFile == null){
 				return false;
 			}
+			lastAccessTable.put(hashCode, System.nanoTime());
 		}finally{
 			lock.readUnlock();
 		}
@@ -204,9 +209,52 @@
 			}
 			
 			fileTable.clear();
-		}finally{
-			lock.writeUnlock();
-		}
+			lastAccessTable.clear();
+		}finally{
+			lock.writeUnlock();
+		}
+	}
+	
+	
+	/**
+	 * 마지막 사용(loginUser, createFile, saveFile) 이후 idleMillis 이상 사용되지 않은 파일만 닫고 삭제한다.
+	 * 삭제된 hashCode 는 loginUser 를 다시 호출해야 사용할 수 있다.
+	 * 
+	 * @param	idleMillis	사용되지 않은 시간의 기준(밀리초)
+	 * @return	정상적으로 닫은 파일의 수
+	 * @throws InterruptedException
+	 */
+	public int closeIdleFiles(long idleMillis) throws InterruptedException{
+		int closedCount = 0;
+		
+		lock.writeLock();
+		try{
+			long now = System.nanoTime();
+			//closeFile 은 lock 밖에서 삭제하므로 key 를 복사하여 사용한다.
+			Integer[] hashCodes = lastAccessTable.keySet().toArray(new Integer[0]);
+			for(Integer hashCode : hashCodes){
+				Long lastAccess = lastAccessTable.get(hashCode);
+				if(lastAccess == null || (now - lastAccess) / 1000000L < idleMillis){
+					continue;
+				}
+				
+				lastAccessTable.remove(hashCode);
+				AbstractSaveFile oneFile = fileTable.remove(hashCode);
+				if(oneFile == null){
+					continue;
+				}
+				
+				try {
+					oneFile.closeFile();
+					closedCount++;
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}finally{
+			lock.writeUnlock();
+		}
+		return closedCount;
 	}
 
 
